The border picker popup works out its cell layout in three separate places. The cell drawing loop, the highlight rectangle and the touch handling each redo the 2 pixel margin, the two-by-seven split and the single-column rule by hand. The class comment promises that painting and picking share one geometry, but nothing keeps the three copies in step. A change to the margin, the grid size or the column rule could make a touch select a different cell than the one drawn or highlighted. Please restructure it so the layout is defined once. Appearance and picking behaviour must stay exactly as they are.

Today `paint` starts by computing `cellWid=(clipRect.right-4)/2` and `cellHgt=(clipRect.bottom-4)/7` from a rectangle built out of `getWidth()` and `getHeight()`. `pickAt` repeats those same two lines word for word. Inside `paint`, the nested row and column loop builds each cell's rectangle from `iRow*cellHgt+2` and `iCol*cellWid+2`, with right and bottom edges one pixel short of the next cell. The highlight at the end builds the same rectangle a second time from `(iSelected%2)*cellWid+2` and `(iSelected/2)*cellHgt+2`, written out as four arithmetic arguments to `drawRect`. `pickAt` then inverts that layout with its own bounds test against 2 and `clipRect.right-2` / `clipRect.bottom-2`, its own division by the cell sizes, and its own copy of `singleColumn==0||iCol==0`.

So the numbers 2, 4, 2 and 7 are scattered across the class in several spellings, and the column filter is written twice. The class comment says that paint and pickAt share the same cell geometry, but that holds only because each copy was typed to match. Nothing in the code enforces it. If someone widens the margin in `paint` and forgets `pickAt`, touches near cell edges land in the neighbouring cell. If someone changes the highlight arithmetic, the highlight drifts away from the drawn cell. That is the weakness worth fixing.

I want the layout described once. I'll name the grid dimensions and the margin as constants: `COLUMNS` of 2, `ROWS` of 7 and `MARGIN` of 2. Then I'll give the view a small set of helpers that everything else goes through:
- `cellWidth()` and `cellHeight()` compute `(getWidth()-2*MARGIN)/COLUMNS` and `(getHeight()-2*MARGIN)/ROWS`, which equal the present `(w-4)/2` and `(h-4)/7` exactly.
- `cellBounds(int cellIndex)` returns the inclusive rectangle of a cell from its index, placing column `cellIndex%COLUMNS` and row `cellIndex/COLUMNS`.
- `isColumnShown(int iCol)` holds the single-column rule.
- `cellAt(int ix,int iy)` returns the cell index under a point, or -1 when the point is outside every drawable cell.

With these, the drawing loop, the highlight and the touch handling all read the same definition.

One alternative the code suggests is to keep `clipRect` and pass `cellWid` and `cellHgt` around as parameters. That still leaves each caller doing its own division. It also doesn't remove the duplicated rectangle arithmetic, so I prefer helpers that compute the sizes from the view itself. Another option is to pass row and column separately. But `primaryOrder` is already indexed by cell index, laid out row by row, and `secondaryOrder` yields cell indices, so a single index is the natural currency. It lets the highlight go straight from `secondaryOrder[selectedIndex]` to `cellBounds` without splitting the index apart.

The nested `iRow`/`iCol` loop in `paint` collapses into one loop over `cellIndex` from 0 to `ROWS*COLUMNS-1`, skipping cells whose column `isColumnShown` rejects. The old loop visited `iRow*2+iCol` in ascending order, 0 through 13, so the new loop draws the cells in the same order. The later highlight still lands on top of them. The `borderType` lookup becomes `primaryOrder[cellIndex]`, which is the same element.

While I'm in that loop, there's a smaller duplication. `NoneLabels.words[Global.sTouchState]` is written out four times: once for `pickerText`, and three times in the `measureWidth` and `drawTextRun` calls for type 0. I'll read it once into a local `noneLabel` at the top of the text setup and use that everywhere. The label text, the padding with a space on each side, the x position `(cellRect.left+cellRect.right-textWidth)/2`, and the odd literal y argument of 2 in `drawTextRun` all stay as they are. I'm simplifying the structure, not changing how the label is placed.

`paint` still needs `cellWid` and `cellHgt` for the `fitTextSize` call, which fits the text to `cellWid-4` by `cellHgt-4`. I keep those two locals and fill them from `cellWidth()` and `cellHeight()`. `clipRect` also stays, because the white background rectangle is drawn from it. The highlight block becomes a `cellBounds` call whose four edges are handed to `drawRect`. Its comment about type 3 mapping to cell 10, column 0, row 5 remains accurate, because `cellBounds` uses `%COLUMNS` and `/COLUMNS` just as the old inline arithmetic used `%2` and `/2`.

`pickAt` shrinks to reading the event coordinates and asking `cellAt` for an index. When the index is not negative, it stores `primaryOrder[cellIndex]` into both `selectedIndex` and `owner.borderType` and returns true. Otherwise it returns false. The bounds test, the row and column division and the guard `isColumnShown(iCol)&&iRow<ROWS&&iCol<COLUMNS` move into `cellAt` unchanged in meaning. The comment explaining why the row check exists moves with it, so it stays next to the check it explains. The signature of `pickAt` and its effects on `owner` are unchanged, so `onTouchEvent` needs nothing new. `BorderPicker` builds the view with just `new BorderPickerView(Global.sActivity)`, and none of that changes.

Here is an example with a 204 by 144 view. Today a touch at (150,30) gives `cellWid` of 100 and `cellHgt` of 20. It passes the bounds test, because 150 is at least 2 and below 202, and 30 is at least 2 and below 142. That gives `iRow=(30-2)/20=1` and `iCol=(150-2)/100=1`, so the index is 3, and `primaryOrder[3]` is 13. Under the new code, `cellAt(150,30)` runs exactly that arithmetic with `MARGIN` in place of 2, returns 3, and `pickAt` stores 13.

On the next paint, `secondaryOrder[13]` is 3. `cellBounds(3)` yields left `1*100+2=102`, top `1*20+2=22`, right `102+100-1=201` and bottom `22+20-1=41`. Those are the same four values the old inline `drawRect` arguments produced, and they match the span the `paint` javadoc describes.

The edge cases are the ones the present code already handles, and they must come out identically. With a height of 150, `cellHgt` is 20. A touch at y=147 passes the bounds test, because it is below 148, but computes row `(147-2)/20=7`, so `cellAt` returns -1 and `pickAt` returns false, as it does today. With `singleColumn` nonzero, the same touch at (150,30) gets column 1, `isColumnShown(1)` is false, and the result is -1. In that mode the drawing loop also skips the odd indices, because `cellIndex%COLUMNS` is 1 for them. A touch at x=1 or x=202 on the 204-wide view fails the bounds test before any division. The old code divided only inside the bounds test too, and `cellAt` keeps that ordering. So a view too small to give non-zero cells behaves no differently than it does now. `selectedIndex` of -2 still suppresses the highlight, because the `!=-2` test stays around the `cellBounds` call.

I am deliberately not touching the highlight's use of `secondaryOrder[selectedIndex]` for an out-of-range type, the `ACTION_DOWN` handling, or the need for `picker` and `popup` to be set. Those are behaviours, not duplication, and this restructuring should not change what the popup does.

A test for this should pin the round trip between drawing and picking. For every cell index from 0 to 13, on a few view sizes including one whose height leaves leftover pixels such as 150, a touch at the centre of `cellBounds(index)` must make `pickAt` report `primaryOrder[index]`. After that, the highlight drawn for the resulting `selectedIndex` must cover exactly that `cellBounds`. It should also check that touches in the margin, in the leftover bottom strip and, with `singleColumn` set, in the right column all return false and leave `selectedIndex` untouched.

@@ -30,6 +30,11 @@
 		super(context);
 	}
 
+	// Grid shape and outer margin shared by painting, highlighting and picking
+	static final int COLUMNS=2;
+	static final int ROWS=7;
+	static final int MARGIN=2;
+
 	// Border type shown in each cell, row by row
 	final int[] primaryOrder={0,12,7,13,4,10,11,8,9,2,3,5,1,6};
 	// Cell index of each border type (inverse of primaryOrder)
@@ -39,6 +44,57 @@
 	 */
 	int singleColumn=0;
 
+	int cellWidth()
+	{
+		return (getWidth()-2*MARGIN)/COLUMNS;
+	}
+
+	int cellHeight()
+	{
+		return (getHeight()-2*MARGIN)/ROWS;
+	}
+
+	boolean isColumnShown(int iCol)
+	{
+		return singleColumn==0||iCol==0;
+	}
+
+	/**
+	 * Returns the inclusive bounds of a cell, where cells are numbered row by row.
+	 */
+	Rect cellBounds(int cellIndex)
+	{
+		int cellWid=cellWidth();
+		int cellHgt=cellHeight();
+		Rect cellRect=new Rect();
+		cellRect.left=(cellIndex%COLUMNS)*cellWid+MARGIN;
+		cellRect.top=(cellIndex/COLUMNS)*cellHgt+MARGIN;
+		cellRect.right=cellRect.left+cellWid-1;
+		cellRect.bottom=cellRect.top+cellHgt-1;
+		return cellRect;
+	}
+
+	/**
+	 * Returns the index of the drawable cell under the point, or -1 if there is none.
+	 */
+	int cellAt(int ix,int iy)
+	{
+		int cellWid=cellWidth();
+		int cellHgt=cellHeight();
+		if (ix>=MARGIN&&ix<getWidth()-MARGIN&&iy>=MARGIN&&iy<getHeight()-MARGIN)
+		{
+			int iRow=(iy-MARGIN)/cellHgt;
+			int iCol=(ix-MARGIN)/cellWid;
+			// The row check is needed because pixels left over from the division can give row 7: a
+			// height of 150 makes cells 20 high, and y=147 gives (147-2)/20=7.
+			if (isColumnShown(iCol)&&iRow<ROWS&&iCol<COLUMNS)
+			{
+				return iCol+iRow*COLUMNS;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * With a 204 by 144 view each cell is 100 by 20, so row 1, column 1 spans x 102..201 and y
 	 * 22..41, and it shows primaryOrder[3], type 13.
@@ -46,8 +102,8 @@
 	void paint(BoardPainter paintContext)
 	{
 		Rect clipRect=new Rect(0,0,getWidth(),getHeight());
-		int cellWid=(clipRect.right-4)/2;
-		int cellHgt=(clipRect.bottom-4)/7;
+		int cellWid=cellWidth();
+		int cellHgt=cellHeight();
 
 		paintContext.swapFillColor(Global.sPaintWhite);
 		paintContext.drawRect(clipRect.left,clipRect.top,
@@ -55,39 +111,32 @@
 
 		// The label is padded with a space on each side before fitting, which leaves a gap inside
 		// the cell.
-		String pickerText=" "+NoneLabels.words[Global.sTouchState]+" ";
+		String noneLabel=NoneLabels.words[Global.sTouchState];
+		String pickerText=" "+noneLabel+" ";
 		String[] textSizeTestArray={pickerText};
 		float textScale=paintContext.fitTextSize(textSizeTestArray,
 			cellWid-4,cellHgt-4);
 
-		int iRow,iCol;
-		for (iRow=0;iRow<7;iRow++)
-		{
-			for (iCol=0;iCol<2;iCol++)
+		int cellIndex;
+		for (cellIndex=0;cellIndex<ROWS*COLUMNS;cellIndex++)
+		{
+			if (isColumnShown(cellIndex%COLUMNS))
 			{
-				if (singleColumn==0||iCol==0)
+				Rect cellRect=cellBounds(cellIndex);
+				int borderType=primaryOrder[cellIndex];
+				// Type 0 is shown as the localized none label, centred across the cell; every
+				// other type is drawn as a line just below the cell's vertical middle.
+				if (borderType==0)
 				{
-					Rect cellRect=new Rect();
-					cellRect.top=iRow*cellHgt+2;
-					cellRect.left=iCol*cellWid+2;
-					cellRect.bottom=cellRect.top+cellHgt-1;
-					cellRect.right=cellRect.left+cellWid-1;
-					int borderType=primaryOrder[iRow*2+iCol];
-					// Type 0 is shown as the localized none label, centred across the cell; every
-					// other type is drawn as a line just below the cell's vertical middle.
-					if (borderType==0)
-					{
-						int textWidth=paintContext.measureWidth(NoneLabels.words[Global.sTouchState]);
-						paintContext.drawTextRun((cellRect.left+cellRect.right-textWidth)/2,
-							2,0,null,NoneLabels.words[Global.sTouchState],0,
-							NoneLabels.words[Global.sTouchState].length(),null);
-					}
-					else
-					{
-						paintContext.drawLinePattern(cellRect.left+2,
-							cellRect.right-2,(cellRect.top+cellRect.bottom)/2+1,
-							borderType,0,true);
-					}
+					int textWidth=paintContext.measureWidth(noneLabel);
+					paintContext.drawTextRun((cellRect.left+cellRect.right-textWidth)/2,
+						2,0,null,noneLabel,0,noneLabel.length(),null);
+				}
+				else
+				{
+					paintContext.drawLinePattern(cellRect.left+2,
+						cellRect.right-2,(cellRect.top+cellRect.bottom)/2+1,
+						borderType,0,true);
 				}
 			}
 		}
@@ -98,12 +147,10 @@
 		// and row 10/2=5.
 		if (selectedIndex!=-2)
 		{
-			int iSelected = secondaryOrder[selectedIndex];
+			Rect selectedRect=cellBounds(secondaryOrder[selectedIndex]);
 			paintContext.swapFillColor(Global.sPaintHighlight);
-			paintContext.drawRect((iSelected%2)*cellWid+2,
-				(iSelected/2)*cellHgt+2,
-				(iSelected%2)*cellWid+2+cellWid-1,
-				(iSelected/2)*cellHgt+2+cellHgt-1);
+			paintContext.drawRect(selectedRect.left,selectedRect.top,
+				selectedRect.right,selectedRect.bottom);
 		}
 	}
 
@@ -114,26 +161,12 @@
 	boolean pickAt(BorderPicker owner,MotionEvent event)
 	{
 		boolean bFound=false;
-		int ix=(int)event.getX();
-		int iy=(int)event.getY();
-
-		Rect clipRect=new Rect(0,0,getWidth(),getHeight());
-		int iCol;
-		int iRow;
-		int cellWid=(clipRect.right-4)/2;
-		int cellHgt=(clipRect.bottom-4)/7;
-		if (ix>=2&&ix<clipRect.right-2&&iy>=2&&iy<clipRect.bottom-2)
-		{
-			iRow=(iy-2)/cellHgt;
-			iCol=(ix-2)/cellWid;
-			// The row check is needed because pixels left over from the division can give row 7: a
-			// height of 150 makes cells 20 high, and y=147 gives (147-2)/20=7.
-			if ((singleColumn==0||iCol==0)&&iRow<7&&iCol<2)
-			{
-				selectedIndex=primaryOrder[iCol+iRow*2];
-				owner.borderType=selectedIndex;
-				bFound=true;
-			}
+		int cellIndex=cellAt((int)event.getX(),(int)event.getY());
+		if (cellIndex>=0)
+		{
+			selectedIndex=primaryOrder[cellIndex];
+			owner.borderType=selectedIndex;
+			bFound=true;
 		}
 
 		return bFound;
